The region adapter states the look of a row twice, once for a chosen row and once for an unchosen one, so a styling tweak can easily reach only one of them. The tap handling is also buried inside the row binding, with the same item cast repeated, and the stored role type is set up in two steps where one would do. Please tidy this so that each rule is stated once and the binding code reads at a glance. Row colours, the tick, the order of events on a tap and the callback values must all stay as they are.

The row binding in convert does two jobs at full length. It styles the row according to getRegionChoose, then installs a click listener containing the whole selection move. The styling is an if with three calls followed by an else if with the same three calls, where only two colours and one boolean differ. The second condition is simply the negation of the first, so it reads as though a third case might exist when it cannot.

The cost of that shape is drift. Rows are recycled, so every style set for a chosen row must also be set for an unchosen one, and today that holds only because both branches happen to list the same calls. Someone adding a fourth style to one branch and forgetting the other would get rows that keep a previous item's look. If each call is written once and only its value depends on the flag, that mistake is no longer possible.

So I read the flag once into a local, choose the background and text colour resources from it, and make the three calls unconditionally. The tick's visibility is exactly the flag, so it goes straight to setVisible. For a region whose flag is true, the present lines give cl_FFFFFF, cl_4a90ff and a visible tick, and the new lines select the same three. For a false flag both give cl_00000000, cl_666666 and no tick. The getter is called once instead of twice for an unchosen row, which should not matter for what is probably a plain accessor.

The tap logic is better as a named private function beside the other members, leaving a one-line listener in the binding. Its steps keep their order: unmark the item at regionPosition, mark the tapped one, store the new position, call notifyDataSetChanged, then invoke the callback. With regionPosition 0 and a tap on row 3, both forms unmark row 0, mark row 3, set regionPosition to 3 and call back with that region's ad code and 3. The order matters most when the chosen row is tapped again. With regionPosition 3 and a tap on row 3, the flag goes false and then true, so the row stays chosen; swapping the two calls would leave nothing marked.

One detail is easy to lose in the move. The ad code comes from the item captured when the row was bound, not from a fresh lookup in mDatas. The two are normally the same object, but if the data were replaced before a rebind they could differ, so I pass the bound item along with the position. The code is also still read only when a callback is set, because it stays inside the safe call on itemClick.

The listener casts an element of mDatas to BaseRegionBean twice, and a small private lookup can hold that cast once. The more thorough answer would be to bound the type parameter T by BaseRegionBean and drop the casts. The city and area adapters in the region popup already use BaseRegionBean as the type argument, so they would still compile, but a bound narrows a public signature, which is more than a tidy-up should do. The lookup adds no range check: regionPosition must still be a valid index when a tap arrives, as its comment says, and a bad one fails at the same point as before.

The role type is declared with a placeholder and then assigned from SharePreferencesUtil in an init block. Initialising the property directly does the same read of USER_GROUP_TYPE at construction and lets it be a val. I keep the explicit String type so that it does not depend on what the helper's return type infers to.

I leave the full redraw alone, since notifying only the two affected rows would change how the list updates. A test should bind one recycled holder to a chosen and then an unchosen region and check all three styles each time. It should also tap a different row and then the same row again, checking the flags, regionPosition and the callback arguments, and tap once with no callback set to confirm that the selection still moves.

@@ -21,6 +21,9 @@
      */
     var  regionPosition = 0  //当前选择的是哪个item
 
+    // T has no bound, so looking up a row's region needs this cast.
+    private fun regionAt(position: Int): BaseRegionBean = mDatas[position] as BaseRegionBean
+
     private var itemClick:((String,Int)->Unit)? = null  //区域回调
 
     /**
@@ -30,11 +33,20 @@
         this.itemClick = itemClick
     }
 
-    private var roleType = ""
+    // This is read once, when the adapter is built, from the stored USER_GROUP_TYPE key.
+    private val roleType: String = SharePreferencesUtil.getString(mContext,"USER_GROUP_TYPE")
 
-    init {
-        // This is read once, when the adapter is built, from the stored USER_GROUP_TYPE key.
-        roleType = SharePreferencesUtil.getString(mContext,"USER_GROUP_TYPE")
+    /**
+     * Moves the chosen flag to the tapped row. For example, with regionPosition 0, tapping row 3
+     * unmarks row 0, marks row 3, sets regionPosition to 3 and calls back with (adCode, 3).
+     */
+    private fun chooseRegion(item: BaseRegionBean, position: Int) {
+        // Unmark first, so that tapping the chosen row again leaves it chosen.
+        regionAt(regionPosition).setRegionChoose(false)
+        regionAt(position).setRegionChoose(true)
+        regionPosition = position
+        notifyDataSetChanged()
+        itemClick?.invoke(item.getRegionAdCode(),position)
     }
 
     override fun itemLayoutId(): Int  = R.layout.item_region_child_layout
@@ -43,25 +55,14 @@
         if (holder == null) return
         val item  = t as BaseRegionBean
         holder.setText(R.id.tv_region_child_name,item.getRegionName())
-        // Both branches set all three styles because rows are recycled and would otherwise keep
-        // the previous item's look.
-        if (item.getRegionChoose()) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.cl_FFFFFF))
-            holder.setTextColor(R.id.tv_region_child_name,ContextCompat.getColor(mContext,R.color.cl_4a90ff))
-            holder.setVisible(R.id.iv_region_child_choose,true)
-        }else if (!item.getRegionChoose()) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.cl_00000000))
-            holder.setTextColor(R.id.tv_region_child_name,ContextCompat.getColor(mContext,R.color.cl_666666))
-            holder.setVisible(R.id.iv_region_child_choose,false)
-        }
-        // For example, with regionPosition 0, tapping row 3 unmarks row 0, marks row 3, sets
-        // regionPosition to 3 and calls back with (adCode, 3).
-        holder.itemView.setOnClickListener {
-            (mDatas[regionPosition] as BaseRegionBean).setRegionChoose(false)
-            (mDatas[position] as BaseRegionBean).setRegionChoose(true)
-            regionPosition = position
-            notifyDataSetChanged()
-            itemClick?.invoke(item.getRegionAdCode(),position)
-        }
+        // All three styles are set on every bind because rows are recycled and would otherwise
+        // keep the previous item's look.
+        val chosen = item.getRegionChoose()
+        val backgroundColor = if (chosen) R.color.cl_FFFFFF else R.color.cl_00000000
+        val textColor = if (chosen) R.color.cl_4a90ff else R.color.cl_666666
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,backgroundColor))
+        holder.setTextColor(R.id.tv_region_child_name,ContextCompat.getColor(mContext,textColor))
+        holder.setVisible(R.id.iv_region_child_choose,chosen)
+        holder.itemView.setOnClickListener { chooseRegion(item,position) }
     }
 }
